When the very first page of deals fails to load, whether from no response or an unreadable reply, the screen is left blank. The list is still hidden, so it cannot be pulled to refresh, and the only feedback is the generic network error. The user has to leave the screen and come back to try again. After a failed first load, the screen should say that loading failed and let the user tap to try again. A failure after rows are already shown should behave as it does today. The normal empty-result hint should look and behave as before.

Today both failure paths in onPostExecute do the same four things. When the task gets a null result, or a reply that does not parse into a message with a body, the code steps page back if it is above 1. It calls onRefreshComplete and onLoadMoreComplete on the list and then calls onNetError. Nothing else on the screen changes. That is fine once rows are on screen: the list is visible, the user can pull to refresh, and a failed load-more simply asks for the same page next time.

The first load is different. setView hides the list with View.INVISIBLE, and the comment there says it stays hidden until the handler gets a non-empty page. If the very first request fails, page stays at 1 because the page > 1 check is false, and the list stays invisible. hide_text is only made visible by the handler's empty-result branch, so it stays untouched as well. A hidden list cannot be pulled, so the user has no way to ask for the data again. onNetError probably shows a short message, but it offers no way back. That is the gap: a failed first load is a dead end.

What I want is a retry prompt in the place the empty hint already uses. After a failure, if page is 1 and returnDatas is still empty, hide_text shows "加载失败，点击重试" and the list is set to GONE. A tap on the hint puts the hint back as it was and reloads page 1. I reuse hide_text rather than adding a new view because the layout already reserves that spot for "nothing to show". That also keeps the change inside this class, with no new resource.

First I fold the two identical failure blocks into one private method, onLoadFailed. It keeps the existing steps in their present order: step page back, complete both indicators, call onNetError. Then it decides whether to show the prompt. With one method, the null-result path and the bad-reply path cannot drift apart, and each branch in onPostExecute shrinks to a single call. The comment above the null check still holds, because the indicators are still cleared and a failed later page is still asked for again.

The condition for the prompt is page == 1 && returnDatas.isEmpty(), checked after the step-back. I need both parts. Take a load-more for page 2 that fails after ten rows have loaded. The step-back makes page 1, but returnDatas holds ten rows, so no prompt appears and the list stays as it is, just as today. A pull-to-refresh that fails with rows on screen also leaves page at 1 with a non-empty list, so again nothing changes. Only the case with nothing loaded gets the prompt.

The hint text has to come back for the real empty case. The handler's empty first-page branch makes hide_text visible but never sets its text, so it relies on whatever the layout gave it. In setView I capture hide_text.getText() into an emptyHint field before anything can replace it. Hiding the prompt restores that text. If the layout gives no text, getText returns an empty sequence, and restoring it is still correct.

Taps must only retry while the prompt is showing. Otherwise tapping the ordinary empty-result hint would silently send a request. A retryShown flag is set when the prompt appears and cleared when it is hidden. The click listener checks it, so the empty-result hint still ignores taps.

For the retry itself I call onRefresh instead of building a new path. onRefresh already sets page to 1, resets page_size to 10, writes both into hasSelReuest and calls reqData with a fresh LookCarTask. That is exactly a first load. Before calling it, the listener hides the prompt and clears the flag, so a second tap during the request does nothing. The progress dialog from onPreExecute then covers the wait. I update the comment in onRefresh to say that the retry prompt also ends up there.

Here is what happens after a retry. If the new request fails, onLoadFailed sees page 1 and an empty list and shows the prompt again. If it succeeds with rows, the handler's existing data branch sets the list VISIBLE and fills returnDatas; hide_text is already GONE because the tap hid it. If it succeeds with an empty list, the handler's existing branch sets the list GONE and hide_text VISIBLE. The text is the restored emptyHint and retryShown is false, so the screen shows "no data" and the title "共0辆成交实例", as today. The handler itself needs no change.

Compare two runs. With the server unreachable on the first load, the current lines leave page at 1, the list INVISIBLE, hide_text in its layout state, and a blank screen with no way to reload. With the new lines, page is still 1, but the list is GONE and hide_text is visible with "加载失败，点击重试". A tap sends the page 1 request again. In the second run, ten rows are on screen and load-more for page 2 returns a reply that fails to parse. Before and after, page goes back to 1, both indicators stop, onNetError runs, and the ten rows stay with no prompt.

No one calls these members from outside, so no caller has to change. The known test path opens the screen and calls onLoadMore to get an empty page 3, with rows already loaded. It goes through the handler's empty later-page branch, which I leave alone. Even on failure, that path has rows in returnDatas, so the prompt never shows. The request format, service 11018 and the Base64 encoding do not change.

A test should pin down four things. A null first result shows the retry text, with hide_text visible and the list GONE. A tap then sends a request with page 1 and hides the prompt. A failure after rows are loaded leaves hide_text alone. An empty first page after a retry shows the original hint text, and tapping it starts no request.

@@ -64,6 +64,15 @@
 	private int page_size;
 	private HasSelReuest hasSelReuest;
 	private TextView hide_text;
+	/**
+	 * Text that the layout gives hide_text for an empty result, kept so it can be restored after
+	 * the retry prompt has replaced it.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while hide_text shows the retry prompt, so only that prompt reloads when tapped.
+	 */
+	private boolean retryShown;
 	private HotCity hotCity;
 	/**
 	 * City id as text, or empty when neither local-info source returns anything.
@@ -93,6 +102,18 @@
 		setTopTitle("成交");
 		listView = (CustomListView) findViewById(R.id.listview);
 		hide_text = (TextView) findViewById(R.id.hide_text);
+		emptyHint = hide_text.getText();
+		// A tap on the hint reloads page 1, but only after a failed first load has put the retry
+		// prompt there. The empty-result hint ignores taps.
+		hide_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryShown) {
+					hideRetryHint();
+					onRefresh();
+				}
+			}
+		});
 		listView.setCanRefresh(true);
 		listView.setOnLoadListener(this);
 		listView.setOnRefreshListener(this);
@@ -160,11 +181,7 @@
 			// A null result means no response came back. Both list indicators are cleared so the
 			// refresh and load-more spinners stop, and a failed later page is asked for again.
 			if (result == null) {
-				if (page > 1)
-					page--;
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
-				onNetError();
+				onLoadFailed();
 			} else {
 				BaseMessage<HasSelResult> baseMessage = null;
 				String b64 = (String) result;
@@ -189,17 +206,45 @@
 					message.what = 100;
 					handler.sendMessage(message);
 				} else {
-					if (page > 1)
-						page--;
-					listView.onRefreshComplete();
-					listView.onLoadMoreComplete();
-					onNetError();
+					onLoadFailed();
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shared by both failure paths in onPostExecute. It steps page back, stops both list
+	 * indicators and reports the error. When nothing has been loaded yet, the list is still hidden
+	 * and cannot be pulled, so the hint is turned into a retry prompt instead.
+	 */
+	private void onLoadFailed() {
+		if (page > 1)
+			page--;
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+		onNetError();
+		if (page == 1 && returnDatas.isEmpty()) {
+			showRetryHint();
+		}
+	}
+
+	private void showRetryHint() {
+		retryShown = true;
+		listView.setVisibility(View.GONE);
+		hide_text.setText("加载失败，点击重试");
+		hide_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the layout's empty-result text back and hides the hint until the handler needs it.
+	 */
+	private void hideRetryHint() {
+		retryShown = false;
+		hide_text.setText(emptyHint);
+		hide_text.setVisibility(View.GONE);
 	}
 
 	/**
@@ -332,7 +377,8 @@
 	@Override
 	public void onRefresh() {
 		// Starts again from page 1 with the same request object, so brand, family, year and zone
-		// stay as first set.
+		// stay as first set. A tap on the retry prompt after a failed first load also comes
+		// here.
 		page = 1;
 		page_size = 10;
 		hasSelReuest.setPage(page);
